The marriage screen hands its column view only the candidates. The person being married is never part of that list, so any screen that wants to show them alongside the candidates has to fetch them separately and splice them in by hand. Doing that on the returned array is also a trap: its runtime type only holds candidate items, so storing the person being married into it throws ArrayStoreException. I want an opt-in way for the entity itself to list the person being married first, followed by the candidates. The default must stay exactly as it is today.

Right now getPeoples, the IThreeColumn method, simply returns getAvailablePeopleForMarriage(). The result is the very candidate array the parser stored, typed as IGreatPerson[] but really an AvailablePeopleForMarriageItem[] at runtime. The comments around the greatPerson field and the class header both say that greatPerson is left out, and that callers who need it must read it through getGreatPerson. The gap is in the view that IThreeColumn feeds. It has no way to show the person being married in the same column set. A caller that tries to prepend it by writing into the returned array gets an ArrayStoreException, as the existing comment in getPeoples warns.

I don't want to change the default. The parser builds the entity with setGreatPerson and setAvailablePeopleForMarriage, and existing screens probably depend on getPeoples returning exactly the candidates, possibly even the same array instance. So the new behaviour has to be opt-in. A boolean field on MarryEntity, off by default, with a getter and setter in the same style as the other accessors, is the smallest thing that does that. A second method such as a getPeoplesWithGreatPerson variant would not help. The column view only calls getPeoples through the interface, so the switch has to change what getPeoples itself returns.

When the option is on and greatPerson is set, getPeoples builds a fresh IGreatPerson[] sized one more than the candidate count. It puts greatPerson at index 0 and copies the candidates after it with System.arraycopy. Because the new array's component type is IGreatPerson, storing a GreatPerson in it is legal, and the caller's array is never modified. When the option is off, or greatPerson is still null, getPeoples returns the candidate array itself, as before, and the existing ArrayStoreException comment stays with that branch because it is still true there.

Take greatPerson with id 7 and candidates with ids 3 and 9. Under the present lines getPeoples returns the two-element candidate array [3, 9], and that holds whatever anyone has asked for. Under the new lines with the option off, it still returns that same two-element array instance. With the option on, it returns a new three-element IGreatPerson[] holding [7, 3, 9]. Writing a GreatPerson into that result no longer throws.

There are two edge cases. If the option is on but availablePeopleForMarriage was never set, the candidate count is treated as 0 and the result is a one-element array holding only greatPerson. Before, the same state returned null, but that only happens when the caller has opted in, so nobody relying on the default sees a difference. If the option is on but greatPerson is null, I fall back to the plain candidate array rather than putting a null entry at index 0. A null person in the column would probably break whatever renders it, and "include the person being married" has nothing to include.

Three comments become false and need mending. The class header says a view built from getPeoples "never includes greatPerson itself". The greatPerson field doc says it is "Not included in getPeoples". The availablePeopleForMarriage doc says getPeoples "then also returns null". Each one gets rephrased to state the default and the opt-in case. The new field gets its own doc saying it is false by default and what getPeoples returns when it is true.

Serialization should be safe. MarryEntity has a fixed serialVersionUID, and adding a boolean field is a compatible change for Java serialization: older saved instances read back with the flag false, which is the old behaviour. The JSON side goes through MarryEntityParser, which probably sets only the two existing properties, so the server format is untouched and the flag stays a client-side view choice.

A test should cover four things. With the flag unset, getPeoples returns the same instance that was passed to setAvailablePeopleForMarriage. With the flag set, the result has length candidates plus one, greatPerson at index 0, and the candidates in their original order after it. With the flag set and no candidates, the result is the single greatPerson. With the flag set and no greatPerson, the candidate array comes back unchanged. It is also worth asserting that storing a GreatPerson into the opted-in result does not throw.

@@ -1,7 +1,8 @@
 /*
  * Carries a marriage screen: one GreatPerson to be married and the candidates in
- * availablePeopleForMarriage. getPeoples, required by IThreeColumn, returns only the candidates,
- * so a view built from it never includes greatPerson itself. GreatPerson and
+ * availablePeopleForMarriage. getPeoples, required by IThreeColumn, returns only the candidates
+ * by default, so a view built from it leaves out greatPerson itself; setIncludeGreatPersonInPeoples
+ * asks for greatPerson to be listed first. GreatPerson and
  * AvailablePeopleForMarriageItem hold the same fields and give the same fixed answers: alive is
  * true, there is no image, and the person is never on a mission, never a baby, has no children and
  * is not married to the emperor. The heir flag, the emperor flag and the four pending flags are
@@ -306,14 +307,20 @@
 	}
 	
 	/**
-	 * Not included in getPeoples, so callers that need the person being married must read it here;
-	 * it is null until setGreatPerson runs.
+	 * Included in getPeoples only when includeGreatPersonInPeoples is set; otherwise callers that
+	 * need the person being married must read it here. It is null until setGreatPerson runs.
 	 */
 	private GreatPerson greatPerson;
 	/**
-	 * Null until set, and getPeoples then also returns null.
+	 * Null until set. getPeoples then also returns null, unless greatPerson is set and included,
+	 * in which case it returns an array holding greatPerson alone.
 	 */
 	private AvailablePeopleForMarriageItem[] availablePeopleForMarriage;
+	/**
+	 * When true and greatPerson is set, getPeoples returns a new array with greatPerson first and
+	 * the candidates after it. False by default, so getPeoples hands out the candidate array itself.
+	 */
+	private boolean includeGreatPersonInPeoples;
 
 	public GreatPerson getGreatPerson() {
 		return greatPerson;
@@ -321,6 +328,15 @@
 
 	public void setGreatPerson(GreatPerson greatPerson) {
 		this.greatPerson = greatPerson;
+	}
+
+	public boolean getIncludeGreatPersonInPeoples() {
+		return includeGreatPersonInPeoples;
+	}
+
+	public void setIncludeGreatPersonInPeoples(
+			boolean includeGreatPersonInPeoples) {
+		this.includeGreatPersonInPeoples = includeGreatPersonInPeoples;
 	}
 
 	public AvailablePeopleForMarriageItem[] getAvailablePeopleForMarriage() {
@@ -334,9 +350,21 @@
 
 	@Override
 	public IGreatPerson[] getPeoples() {
-		// Hands out the same array typed as IGreatPerson[]. Its runtime type is
-		// AvailablePeopleForMarriageItem[], so putting a GreatPerson into it throws
-		// ArrayStoreException.
-		return getAvailablePeopleForMarriage();
+		AvailablePeopleForMarriageItem[] candidates = getAvailablePeopleForMarriage();
+		if (!includeGreatPersonInPeoples || greatPerson == null) {
+			// Hands out the same array typed as IGreatPerson[]. Its runtime type is
+			// AvailablePeopleForMarriageItem[], so putting a GreatPerson into it throws
+			// ArrayStoreException.
+			return candidates;
+		}
+		int candidateCount = candidates == null ? 0 : candidates.length;
+		// A fresh IGreatPerson[] is built here, so the GreatPerson can sit at index 0 without an
+		// ArrayStoreException and the candidate array itself is left untouched.
+		IGreatPerson[] peoples = new IGreatPerson[candidateCount + 1];
+		peoples[0] = greatPerson;
+		if (candidateCount > 0) {
+			System.arraycopy(candidates, 0, peoples, 1, candidateCount);
+		}
+		return peoples;
 	}
 }
